Opening the map positioning screen without location permission gets the user nowhere: the screen closes as soon as it appears, with no prompt and no explanation. Users should be asked for location access there and then. If they grant either approximate or precise location, the map should come up as usual for the same page type. If they refuse, the screen should close as it does today. The map content should not be loaded while the answer is outstanding, and rotating the device during the prompt must not close the screen or ask twice. Users who already have permission should notice no difference.

The permission check sits in onResume, and its only outcome is finish(). When neither ACCESS_COARSE_LOCATION nor ACCESS_FINE_LOCATION is granted, the activity closes itself straight after being opened. Nothing in that path asks the user for anything, so somebody who would happily grant access just sees a screen flash past. The activity is the natural place to ask, because it already decides whether location access is good enough for it to stay open.

There is a second awkwardness in onCreate. It builds a MapPositionFragment and commits it without looking at the permission at all. Today that hardly matters, since onResume closes the screen anyway, but once the activity waits for an answer the fragment would be alive behind the prompt. It probably starts locating when its view comes up, and I would not count on it trying again after a later grant. So I want the fragment created only once permission is held: in onCreate when it is already there, which keeps the present timing, and otherwise in the onResume that follows the grant. Both paths go through one helper that reads page_type from the intent, so the argument is the same either way.

The tempting shortcut is to keep everything in onResume: ask the first time, finish the second time. That breaks under recreation. If the device rotates while the prompt is up, some platform versions run onResume on the new instance before settling it back to paused, and that second call would close the screen while the user is still reading the question. I prefer to let onRequestPermissionsResult decide about closing, with onResume only asking or showing the map. A boolean records that a request is outstanding, and it goes into the saved state so that a recreated activity knows not to ask again.

On refusal I leave that boolean set and call finish(). Results are delivered just before the activity resumes, and onResume can still run once after finish() has been called from the result callback. If the flag were cleared on refusal, that last onResume would find no permission and no pending request, and would ask again on the way out. Clearing it only on a grant avoids this, and also means that if access is withdrawn later and the activity is restored, it can ask afresh.

Take a user with neither permission who opens the screen with page_type "edit". Under the present lines onCreate commits the fragment with "edit", then onResume finds both checks different from PERMISSION_GRANTED and finishes. Under the new lines onCreate adds nothing and onResume launches the request. If the user picks approximate location only, the callback finds coarse access granted and clears the flag, and the next onResume sees a null fragment and adds one carrying "edit". If the user refuses both, the callback finishes the activity and no fragment is ever created.

For a user who already holds fine location only, the present condition is false and the screen stays open. The new helper returns true when either permission is granted, which is the exact negation of that condition, so onCreate adds the fragment as before and onResume does nothing more because the field is already set. I request both permissions together, since recent Android versions expect coarse to accompany fine and let the user choose between them.

An interrupted request arrives with empty result arrays. I do not read the arrays at all; I check the permissions again, so an interruption without a grant counts as a refusal and closes the screen. The same goes for a user who has permanently refused: the system answers without showing a prompt, and the screen closes much as it does now. A restored activity may still carry its old fragment while permission is missing. The tag lookup keeps that one, and the prompt appears over it instead of a second fragment being stacked on top.

The callback passes everything to super first and reacts only to its own request code, so requests made by the fragment or by ShopBaseActivity keep reaching their handlers. It still has to be checked that the base class does not use the same code for something else. The class comment also needs correcting, because it says the fragment is added on first creation, which no longer holds when permission is missing.

Tests should pin down that a launch without permission makes exactly one request and adds no fragment, that a coarse-only grant leads to a single fragment with the right page_type, and that a refusal finishes without asking again. A recreation while the request is outstanding should neither finish nor repeat it. A launch with permission already granted should make no request and add one fragment.

@@ -1,6 +1,7 @@
 /*
- * Hosts MapPositionFragment, handles back navigation, and requires location permission to stay
- * open. On first creation it adds the fragment, with the page_type extra, under a fixed tag. After
+ * Hosts MapPositionFragment, handles back navigation, and asks for location permission when it is
+ * missing, closing if the user refuses. Once permission is held it adds the fragment, with the
+ * page_type extra, under a fixed tag. After
  * recreation it reuses the fragment restored under that tag instead of adding a second one. Back
  * pops the fragment back stack when it has entries and otherwise finishes.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,7 +25,12 @@
 
 public class MapPositioningActivity extends ShopBaseActivity {
 
+    private static final int REQUEST_LOCATION_PERMISSION = 100;
+    private static final String STATE_PERMISSION_PENDING = "location_permission_pending";
+
     private MapPositionFragment fragment;
+    // True from the moment the permission is requested until it is granted.
+    private boolean permissionRequestPending;
 
     /**
      * super.onBackPressed() is not called, so only the back-stack logic below runs.
@@ -47,19 +54,26 @@
 
         StatusBarUtils.setImmersionStatusBar2(this, true);
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+            // Without this lookup, a recreated activity would add a new fragment on top of the one
+            // restored from saved state.
+            fragment = (MapPositionFragment) getSupportFragmentManager().findFragmentByTag("MapPositionFragment");
+            if (fragment != null) {
+                return;
+            }
+        }
+        if (hasLocationPermission()) {
+            addMapFragment();
+        }
+    }
+
+    private void addMapFragment() {
         Intent it = getIntent();
 
         SafeIntent intent = new SafeIntent(it);
 
         String pageType = intent.getStringExtra("page_type");
-        // Without this lookup, a recreated activity would add a new fragment on top of the one
-        // restored from saved state.
-        if (savedInstanceState != null) {
-            fragment = (MapPositionFragment) getSupportFragmentManager().findFragmentByTag("MapPositionFragment");
-            if (fragment != null) {
-                return;
-            }
-        }
         fragment = new MapPositionFragment();
         Bundle bundle = new Bundle();
         bundle.putString("page_type", pageType);
@@ -74,9 +88,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Finishes only when neither coarse nor fine location is granted; holding either one keeps
-        // the activity open.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
+            if (fragment == null) {
+                addMapFragment();
+            }
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Holding either coarse or fine location is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            permissionRequestPending = false;
+        } else {
+            // The flag stays set, so an onResume that still follows does not ask again.
             finish();
         }
     }
